Fetching a single staff member from the directory is written in a roundabout way. Login carries its own copy of the account-name query. It then repeats the "is the list non-empty, take element zero" steps that the lookup by account name already has, and getUserInfo declares an empty staff variable well before it has anything to put in it. The rule for what counts as the match should be stated once and read directly, so that login and lookup cannot drift apart. Results, login messages, session contents and caching must all stay as they are.

Two methods here answer the same question: which staff entry belongs to this account name. authenticate runs a search for objectclass person and the given sAMAccountName, keeps the whole list, and later tests it with CollectionUtils.isNotEmpty before taking list.get(0). getStaffBySAMAccountName builds the same query with the same mapper and makes the same test, only with an else branch that returns null. Neither wants a list; both want the first entry or nothing.

The cost is mostly in reading and maintenance. The rule that the first returned entry wins is commented only in getStaffBySAMAccountName, while authenticate applies it silently several lines after its search. If someone tightens the filter in one method and forgets the other, a login could store an account name that a later lookup resolves differently. getUserInfo has a milder form of the same habit: staff starts as null at the top, nothing uses it until after the login guard, and an if/else then assigns it.

I make getStaffBySAMAccountName the only place that picks the match, and let it say so with stream().findFirst().orElse(null). That expression covers the emptiness test, the index and the null fallback in one go. authenticate then calls this method and holds a Staff rather than a list. I considered returning an Optional, but getStaffBySAMAccountName is public and its null result is something callers may rely on, so changing the return type would reach beyond this tidy-up for little gain.

The position of the call in authenticate matters. It has to stay inside the try, after the bind and after setResult(true), because an exception from the search is caught there today and turned into a failed result. The setAttribute call stays after the finally block, so a failure while writing to the session still propagates instead of being reported as a wrong password. For that reason the local in authenticate still begins as null: the catch path needs a value meaning that no entry was obtained. The comment about list staying null has to change along with the variable.

In getUserInfo the declaration moves down to the point where the value is known, as a conditional expression. A cached object that is a Staff is used; null or any other type leads to the directory lookup, exactly as the instanceof test decides now. Only the chosen branch of a conditional is evaluated, so a cache hit still makes no directory call. The write-back check beneath it reads the same variable and needs no adjustment.

Take the username jdoe with a correct password and a search that returns two entries, both with the account name jdoe and with the names Ann and Bea. Today list holds both, list.get(0) is Ann's entry, and jdoe goes into ROC_LOING_USER_NAME. With the new lines findFirst yields Ann's entry, because the stream of a list keeps its order, and the same name is stored. If the search returns an empty list, the present code skips the if, while the new code gets null from orElse and Objects.nonNull skips it too; in both cases the result stays true and no attribute is set.

Two edge cases deserve a check. CollectionUtils.isNotEmpty tolerates a null list, whereas calling stream() on one would throw; LdapTemplate returns a list, possibly empty, so this should only matter for a badly stubbed mock. findFirst also throws if the first element is null, which would require the mapper to return null; as far as I know it always builds a Staff. With its last uses gone, the CollectionUtils import goes as well.

Existing tests already log in, then compare the names from getUserInfo and getRocLoginUserInfo, which exercises the successful path. What is worth pinning down besides that is the lookup itself: two matches give the first, and no match gives null. For login, I would pin that a successful bind with no matching entry still reports true and leaves the session attribute unset, and that a search which throws still reports false.

@@ -33,7 +33,6 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.shiro.realm.ldap.LdapUtils;
 import org.slf4j.Logger;
@@ -81,14 +80,14 @@
         // The bind name is the raw username with the configured domain suffix appended.
         final String userDn = username + ldapDomainName;
         DirContext ctx = null;
-        List<Staff> list = null;
+        Staff staff = null;
         try {
             // Binding with the user's own credentials is the password check; a bad password throws
-            // here, so the search never runs and list stays null.
+            // here, so the search never runs and staff stays null.
             ctx = ldapTemplate.getContextSource()
                     .getContext(userDn, password);
             loginRespDto.setResult(true);
-            list = ldapTemplate.search(LdapQueryBuilder.query().where("objectclass").is("person").and("sAMAccountName").is(username),new StaffAttributesMapper());
+            staff = getStaffBySAMAccountName(username);
         } catch (Exception e) {
             log.error("login failed username={}", username, e);
             loginRespDto.setMsg("用户名或密码错误");
@@ -99,9 +98,8 @@
 
         // The session attribute is set only when the search found the entry; a successful bind
         // with an empty search reports success but leaves getLoginSAMAccountName without a name.
-        if(CollectionUtils.isNotEmpty(list)){
-            Staff staff = list.get(0);
-            httpSession.setAttribute("ROC_LOING_USER_NAME",staff.getSAMAccountName());
+        if (Objects.nonNull(staff)) {
+            httpSession.setAttribute("ROC_LOING_USER_NAME", staff.getSAMAccountName());
         }
         return loginRespDto;
     }
@@ -127,12 +125,13 @@
 
     public Staff getStaffBySAMAccountName(String sAMAccountName) {
         // If several entries share the account name, the first one returned wins; none gives null.
-        List<Staff> list = ldapTemplate.search(LdapQueryBuilder.query().where("objectclass").is("person").and("sAMAccountName").is(sAMAccountName),new StaffAttributesMapper());
-        if(CollectionUtils.isNotEmpty(list)){
-            return list.get(0);
-        }else{
-            return null;
-        }
+        return ldapTemplate.search(LdapQueryBuilder.query()
+                        .where("objectclass").is("person")
+                        .and("sAMAccountName").is(sAMAccountName),
+                new StaffAttributesMapper())
+                .stream()
+                .findFirst()
+                .orElse(null);
     }
 
     @Override
@@ -145,7 +144,6 @@
 
     public Staff getUserInfo(HttpServletRequest httpServletRequest, HttpServletResponse response) {
         String sAMAccountName = this.getLoginSAMAccountName();
-        Staff staff = null;
         // No account name in the session (null or the empty default) means not logged in: a 401
         // with a JSON ApiResult carrying the NO_LOGIN code is written to the response before
         // returning null.
@@ -155,11 +153,9 @@
         }
         Object currentUserInfoInRedis = this.getRedisValue(sAMAccountName);
         // A missing entry, or a value of another type, falls through to a fresh LDAP lookup.
-        if (currentUserInfoInRedis instanceof Staff) {
-            staff = (Staff) currentUserInfoInRedis;
-        } else {
-            staff = getStaffBySAMAccountName(sAMAccountName);
-        }
+        Staff staff = currentUserInfoInRedis instanceof Staff
+                ? (Staff) currentUserInfoInRedis
+                : getStaffBySAMAccountName(sAMAccountName);
         // Writing back even on a cache hit restarts the 30-day expiry on every call.
         if (Objects.nonNull(staff)) {
             setRedisValue(sAMAccountName, staff);
